The hand-over and take-over tests only follow the path where the user accepts the dialog. Nothing checks what happens when the user declines. A refusal that still swapped seats, or changed the host, would pass today. Both refusal cases need tests. For each, the dialog should close, seat0 and the other seat should keep their users, and the manager entry should stay with whoever was host.

Two tests exercise the host-role messages. `hostHandsOverAndTheUserAgrees` sends a `HandOverHostMessage` from u2 and clicks `BUTTON_POSITIVE` on the dialog that `newDialog()` returns. It then awaits me on seat0 and u2 on seat2, and the manager entry `bar(3)` being shown. `hostAgreesToTakeOver` does the mirror case with a `TakeOverHostMessage` and awaits u2 on seat0 and me on seat1. The dialog's other answer is never pressed. If the refuse branch swapped seats anyway, or crashed, every test would still pass.

I want two more tests beside these, one per message, that click `BUTTON_NEGATIVE` instead. The dialogs are probably built with a negative button, since they are yes/no questions. If one is not, `getButton` still returns the hidden button, and clicking it only dismisses the dialog, so the test would not fail loudly. The setup is copied from the agreeing tests: the same seat puts and the same wait on `chatroomMicname2` or `chatroomMicname1`. That way the only difference from the accepting path is the button. I keep the dialog in a local so I can await `!d.isShowing()`. A closed dialog is the observable sign that the refusal has been handled, and it gives the later checks a point after the click to run from.

Checking that something does not happen is the awkward part. An `await` on unchanged seats would succeed immediately and prove nothing. So after the dialog closes I assert the seats directly. In the hand-over case, seat0 stays u2 and seat2 stays me. In the take-over case, seat0 stays me and seat1 stays u2. That this user holds seat0 in its own room is probably true, because the agreeing take-over test describes the accepted swap as the reverse of the hand-over one and ends with me on seat1. I also check the host tools. For the member who refused a hand-over, `bar(3)` must not be shown. The agreeing test awaits it becoming shown, which implies it starts hidden. For the host who refused a take-over, `bar(3)` must still be shown. The "not shown" check needs `assertFalse`, so I import it next to the other static asserts rather than writing `assertTrue(!…)`.

Take the hand-over message with seat0 = "u2" and seat2 = me as an example. Today, only the positive answer is tested, which leads to seat0 = me and seat2 = "u2". With the new test, the negative answer must leave seat0 = "u2" and seat2 = me and `bar(3)` hidden. For the take-over message with seat1 = "u2", the positive answer gives seat0 = "u2" and seat1 = me. The negative answer must keep seat0 = me and seat1 = "u2".

Placing both new tests together right after `hostAgreesToTakeOver` keeps the host-role cases in one run of the file. No helper changes, because `newDialog`, `send` and `attributes` already cover what the tests need. The existing accepting tests stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static cn.rongcloud.sealmicandroid.TestUtil.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -230,6 +231,38 @@
     }
 
     @Test
+    public void hostHandsOverAndTheUserRefuses() throws Exception {
+        enter("u2");
+        TestUtil.put(roomId, "u2", "seat0", "u2");
+        TestUtil.put(roomId, "u2", "seat2", me);
+        await(() -> room.chatroomMicname2.getText().toString().equals("User 0001"));
+        // Refusing the hand-over closes the dialog and leaves both seats and the host role where
+        // they were.
+        send("u2", new HandOverHostMessage("u2", "Bob", me));
+        AlertDialog d = newDialog();
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        await(() -> !d.isShowing());
+        assertEquals("u2", attributes().get("seat0"));
+        assertEquals(me, attributes().get("seat2"));
+        assertFalse(bar(3).isShown());
+    }
+
+    @Test
+    public void hostRefusesToTakeOver() throws Exception {
+        enter(me);
+        TestUtil.put(roomId, "u2", "seat1", "u2");
+        await(() -> room.chatroomMicname1.getText().toString().equals("Bob"));
+        // Refusing u2's request keeps this user as host on seat0 and u2 on seat1.
+        send("u2", new TakeOverHostMessage("u2", "Bob", me));
+        AlertDialog d = newDialog();
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        await(() -> !d.isShowing());
+        assertEquals(me, attributes().get("seat0"));
+        assertEquals("u2", attributes().get("seat1"));
+        assertTrue(bar(3).isShown());
+    }
+
+    @Test
     public void onlineMembersFollowUsersComingAndGoing() throws Exception {
         enter(me);
         bar(1).performClick();
